The date picker can report days that do not exist. Say the user picks the 31st and then turns the month wheel to April or February, or picks 29 February and then turns the year to a non-leap year. The day wheel gets a shorter range, but its selection is not adjusted. Pressing ok can then deliver strings like "2023-02-31" to the callback, and whoever stores the birthday receives an impossible date. The picker should keep the chosen day inside the month. If the old day no longer exists, it should fall back to that month's last day.

The dialog works with three wheels, and every one of them is index based. The year index is the year minus START_YEAR. The month index is the zero-based month. The day index is the day minus one. When the ok handler runs it adds those offsets back and formats the result as "%d-%02d-%02d". So the string it builds is only as good as the day wheel's current item. Nothing on that path checks that the index is smaller than the number of days in the month.

Three places in setDate decide how many days the day wheel holds. One is the initial block, one is the year listener and one is the month listener. Each has the same cascade. A month listed in list_big gets 31 days and a month in list_little gets 30. The remaining month, February, gets 29 or 28 from the Gregorian leap test. After the cascade each place builds a fresh NumericWheelAdapter and hands it to day.setViewAdapter. None of them touches day's current item. As far as I know the wheel library, setViewAdapter only swaps the data and redraws. It does not clamp the stored index. So the index stays wherever the user left it.

Here is the weak spot. Start on 31 January 2023, so the day index is 30. Scroll the month wheel to February. The month listener sees newValue 1, month_num becomes 2, and 2023 fails the leap test, so the day adapter becomes 1..28. The day index is still 30. Press ok and selectDay is 30 + 1 = 31, so the callback receives "2023-02-31". Since the day wheel is cyclic, it probably draws the out-of-range index wrapped around. That would show the user a harmless-looking day while the string carries 31. The year listener has the same fault. Take 29 February 2024, with day index 28, and turn the year to 2023. The adapter shrinks to 28 entries, the index stays 28, and the result is "2023-02-29". Going from the 31st of a long month to a 30-day month gives the same kind of result, for example "2023-04-31".

The fix belongs where the range is decided. Whenever the day adapter is rebuilt, the current day index must be pulled back to the month's last valid index if it lies beyond it. With the new behaviour the first example ends with day index 27 and "2023-02-28". The second gives "2023-02-28" as well, and the April case gives "2023-04-30". A selection that still fits, like the 15th moving from January to February, stays exactly where it is. The clamp only acts when the current item is greater than days - 1.

Since the clamp is needed in all three places, I do not want to paste it three times into three copies of the same cascade. That duplication is already how the two listeners drifted into slightly different forms: one uses year_num, the other repeats year.getCurrentItem() + START_YEAR three times. So I move the cascade into one private helper, updateDayAdapter. It takes the real year and the one-based month, computes the day count, installs the adapter and clamps the index. The initial block calls it with currYear and currMonth + 1. The year listener calls it with year_num and mouth.getCurrentItem() + 1. The month listener calls it with year.getCurrentItem() + START_YEAR and month_num. The arithmetic at each call site is the same as what the old code fed into its own cascade, so the chosen day count does not change in any case.

The helper needs list_big and list_little. They are currently locals of setDate that the anonymous listeners capture. I turn them into static final lists next to START_YEAR, named MONTHS_BIG and MONTHS_LITTLE. I keep their string contents and the String.valueOf matching exactly as they are, so the month classification cannot shift. The explanatory comment moves with them. Arrays and List are still imported and still used, now at field level.

I considered a different approach: clamp only in the ok handler, by reading the adapter's item count before formatting. I rejected it. The wheel would keep showing a stale or wrapped day, so what the user sees and what gets reported could still differ. Fixing the index at the moment the range changes keeps the display and the result in step. I also considered Calendar.getActualMaximum for the day count. The file already has its own leap rule and month lists, and the comments document them. Swapping the source of truth adds risk with no gain here.

The clamp itself is a single day.setCurrentItem(days - 1) call. It is non-animated, and no changing listener is registered on the day wheel, so it does not cascade into anything else. Using "greater than days - 1" instead of "greater than or equal to days" means exactly the same thing. I pick the form that reads as "beyond the last index".

The initial path in setDate also runs through the helper. There, the clamp may move a leftover index from an earlier setDate call. Right after that, day.setCurrentItem(currDay - 1) sets the real position. Because the adapter came from the same year and month as currDay, that position always fits, so the existing comment stays true. When a caller invokes setDate a second time with a stored birthday, the listeners registered by the first call can still fire while the year and month wheels are repositioned. They now go through the helper too, so even that transient rebuild cannot leave an out-of-range index behind. The adapter is then rebuilt once more for the new date anyway.

For callers nothing else changes. The constructors, setTitle, setDate's signature, the callback interface and the ok and cancel behaviour all stay the same. The format of the reported string stays "yyyy-MM-dd" with zero padding. Every valid selection produces the same string as before. The only difference a caller can notice is that an impossible day now comes back as the month's last day.

A test should pin down the transitions that used to leak. Set 1991-01-31, move the month wheel to February, press ok, and expect "1991-02-28". Set a leap year's 29 February, move the year to a non-leap year, and expect the 28th. Move from a 31st to April and expect the 30th. A control case should confirm that a mid-month day such as the 15th survives a month change untouched. Another should check that the initial date set through setDate is still reported unchanged when ok is pressed immediately.

The year range problem mentioned in the START_YEAR comment is a separate matter and I leave it alone here: a date before 1949 or after 2030 still maps to an index outside the year wheel. This change deals only with keeping the day consistent with the chosen month and year.

@@ -44,6 +44,13 @@
 	 * START_YEAR; a date outside this span yields an index outside the wheel's range.
 	 */
 	private static int START_YEAR = 1949, END_YEAR = 2030;
+
+	/**
+	 * Months with 31 and with 30 days, kept as strings and matched against String.valueOf of the
+	 * one-based month; February matches neither list and falls through to the leap-year test.
+	 */
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
 
 	AbstractWheel year;
 	AbstractWheel mouth;
@@ -103,6 +110,31 @@
 		void onDateCallBack(String date);
 	}
 
+	/**
+	 * Rebuilds the day wheel so that it holds exactly the days of the given one-based month in
+	 * the given year. A selected day that the new month lacks, such as the 31st after switching
+	 * to April, moves back to the month's last day, so ok never reports a date like 2023-02-31.
+	 */
+	private void updateDayAdapter(int yearNum, int monthNum) {
+		int days;
+		if (MONTHS_BIG.contains(String.valueOf(monthNum))) {
+			days = 31;
+		} else if (MONTHS_LITTLE.contains(String.valueOf(monthNum))) {
+			days = 30;
+		} else if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; 2000 and
+			// 2024 give 29 days, while 1900 and 2023 give 28.
+			days = 29;
+		} else {
+			days = 28;
+		}
+		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, days);
+		day.setViewAdapter(numericWheelAdapter3);
+		if (day.getCurrentItem() > days - 1) {
+			day.setCurrentItem(days - 1);
+		}
+	}
+
 	public void setDate(Date date) {
 
 		Calendar calendar = Calendar.getInstance();
@@ -132,34 +164,10 @@
 		// gives 2, and the wheel shows 3.
 		mouth.setCurrentItem(currMonth);
 
-		// Months with 31 and with 30 days, kept as strings and matched against String.valueOf of
-		// the one-based month; February matches neither list and falls through to the leap-year
-		// test.
-		String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String months_little[] = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		day = (AbstractWheel) findViewById(R.id.day);
 		day.setCyclic(true);
 		day.setVisibleItems(5);
-		if (list_big.contains(String.valueOf(currMonth + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 31);
-			day.setViewAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(currMonth + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 30);
-			day.setViewAdapter(numericWheelAdapter3);
-		} else {
-			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; 2000 and
-			// 2024 give 29 days, while 1900 and 2023 give 28.
-			if ((currYear % 4 == 0 && currYear % 100 != 0) || currYear % 400 == 0) {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 29);
-				day.setViewAdapter(numericWheelAdapter3);
-			} else {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 28);
-				day.setViewAdapter(numericWheelAdapter3);
-			}
-		}
+		updateDayAdapter(currYear, currMonth + 1);
 		Log.i("----------day", currDay + "----");
 		// The day index is zero-based, so the 15th is item 14; the adapter length came from the
 		// same month and year, so a real date always fits.
@@ -170,44 +178,16 @@
 				// Converts the wheel index back to a year and reads the month from the month
 				// wheel, so that February gets 28 or 29 days for the new year.
 				int year_num = newValue + START_YEAR;
-				if (list_big.contains(String.valueOf(mouth.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 31);
-					day.setViewAdapter(numericWheelAdapter3);
-				} else if (list_little.contains(String.valueOf(mouth.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 30);
-					day.setViewAdapter(numericWheelAdapter3);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 29);
-						day.setViewAdapter(numericWheelAdapter3);
-					} else {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 28);
-						day.setViewAdapter(numericWheelAdapter3);
-					}
-				}
+				updateDayAdapter(year_num, mouth.getCurrentItem() + 1);
 			}
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Converts the index to a one-based month before matching it against the string
-				// lists; for February the year comes from the year wheel's current item.
+				// Converts the index to a one-based month; for February the year comes from the
+				// year wheel's current item.
 				int month_num = newValue + 1;
 				//判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 31);
-					day.setViewAdapter(numericWheelAdapter3);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 30);
-					day.setViewAdapter(numericWheelAdapter3);
-				} else {
-					if (((year.getCurrentItem() + START_YEAR) % 4 == 0 && (year.getCurrentItem() + START_YEAR) % 100 != 0) || (year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 29);
-						day.setViewAdapter(numericWheelAdapter3);
-					} else {
-						NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, 28);
-						day.setViewAdapter(numericWheelAdapter3);
-					}
-				}
+				updateDayAdapter(year.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 		// The listeners are added only after the initial positions are set, so the setCurrentItem
